The international cost result screen crashes when the data it is given isn't a clean, complete response. If the JSON extra is missing or malformed, or if the response has no results list, the screen fails instead of showing its "no data" label. The same happens when one courier result has no costs list or contains a null entry. A single incomplete courier entry should not take down the whole screen. Couriers that do have costs should still be listed, and the no-data label should appear whenever nothing usable comes out.

Today onCreate turns the "rawData" extra into a Rajaongkir with Gson and stores it. initView then walks rajaongkir.getResults() and, for each result, its getCosts(). It builds one ResultInternational row per cost entry and copies the parent's name and code into it. After the loop, an empty list hides rvList and shows tvNoData. That check is the screen's own way of saying there is nothing to show, but the loop never lets it run in the cases where it matters most.

There are several ways to get there. Gson returns null for a null string, so a missing extra leaves rajaongkir null, and the first rajaongkir.getResults() in the loop throws. Malformed text makes fromJson throw JsonSyntaxException, and that happens inside onCreate itself. A response Gson can read but which lacks the results array gives a null list. A result without a costs array, or a JSON null inside either array, gives a null where the loop calls getCosts().size() or a getter on the cost entry. The inner loop dereferences these directly, so any of them crashes the activity.

Two examples show the difference. Take a payload with two results, the first with three costs and the second with no costs field. The present code gets through j = 0, then throws on getCosts().size() for j = 1, so the user sees a crash and no rows. With the fix, the second result is skipped and the list shows the three rows of the first courier. If start() is called with a null rawData, the present code throws at the outer loop condition. The fix leaves the list empty, so the existing empty-list branch hides rvList and shows tvNoData.

I want the fix to feed the empty-state branch that already exists, not to add a second error path. So a bad payload should end as rajaongkir being null. The flattening should then skip whatever it cannot use, and the list.size() == 0 check stays exactly as it is. Whatever the cause, the screen falls back to the same no-data label.

I also considered finishing the activity or showing a message when parsing fails. That changes what the caller sees, since the caller simply starts the screen and expects it to open. It would also need behaviour the file does not have today. Catching JsonSyntaxException around the fromJson call and setting rajaongkir to null keeps the rest of onCreate unchanged. The title, the weight conversion, the adapter and the presenter are all still created as before, so initView can still run normally. The catch needs the JsonSyntaxException import from Gson, which the file already uses.

In the loop, I keep the current style of indexing through rajaongkir.getResults().get(j) instead of introducing locals. That style avoids naming element types the file does not import today. The outer loop is wrapped in a check that rajaongkir and its results are non-null. A result that is null, or whose costs are null, is skipped with continue. A null cost entry is skipped the same way. Rows for valid entries are built exactly as now, with the same fields and in the same order, so a well-formed response still yields one row per cost in the same sequence.

Other comments need updating. The class comment says a no-data label appears "when no rows come out", and it should now say that this covers a missing or malformed payload and missing results or costs. The comment at the parse should say that a bad payload leaves rajaongkir null. The comment over the loop should say that incomplete entries are skipped. The empty-state code and its comment stay correct and do not change.

A test should pin down several cases. Starting the screen with null rawData, with unparsable text, and with "{}" should each show tvNoData and hide rvList, with no exception. A payload where one result lacks costs should list only the rows of the other results. A normal payload with results of three and one costs should still give four rows with the parent names and codes.

@@ -3,8 +3,8 @@
  * JSON, title and weight from the intent extras, builds the adapter with the weight converted to
  * kilograms, and creates the presenter. initView hides the unused toolbar buttons, binds the list,
  * flattens each courier result into one row per cost entry, and shows a no-data label when no rows
- * come out. initView reads the adapter and the parsed data, so both must be set before anything
- * calls it.
+ * come out, which includes a missing or malformed JSON extra and results or costs that are absent.
+ * initView reads the adapter and the parsed data, so both must be set before anything calls it.
  */
 package com.sylabex.cekresi.Feature.ongkir.international.result;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylabex.cekresi.Base.BaseActivity;
 import com.sylabex.cekresi.Model.ongkir.international.checkcost.Rajaongkir;
 import com.sylabex.cekresi.Model.ongkir.international.checkcost.ResultInternational;
@@ -41,8 +42,13 @@
 
         setDisplayHome(true);
 
-        // Get param
-        rajaongkir = new Gson().fromJson(getIntent().getStringExtra("rawData"), Rajaongkir.class);
+        // Get param; a missing or malformed payload leaves rajaongkir null, and initView then
+        // shows the no-data label instead of a list.
+        try {
+            rajaongkir = new Gson().fromJson(getIntent().getStringExtra("rawData"), Rajaongkir.class);
+        } catch (JsonSyntaxException e) {
+            rajaongkir = null;
+        }
         // Title extras come from start(); a missing extra gives null here.
         title = getIntent().getStringExtra("title");
         // The extra is in grams, and dividing by 1000.0 keeps the fraction, so 1500 becomes 1.5
@@ -88,18 +94,28 @@
         // set data
         List<ResultInternational> list = new ArrayList<>();
         // One row is made per cost entry, and each row copies its parent result's name and code,
-        // so two results with three and one costs give four rows.
-        for (int j=0;j<rajaongkir.getResults().size();j++){
-            for (int i=0;i<rajaongkir.getResults().get(j).getCosts().size();i++){
-                ResultInternational data = new ResultInternational();
+        // so two results with three and one costs give four rows. Missing results, results without
+        // costs and null cost entries are skipped, so they give no rows instead of a crash.
+        if (rajaongkir != null && rajaongkir.getResults() != null) {
+            for (int j=0;j<rajaongkir.getResults().size();j++){
+                if (rajaongkir.getResults().get(j) == null
+                        || rajaongkir.getResults().get(j).getCosts() == null) {
+                    continue;
+                }
+                for (int i=0;i<rajaongkir.getResults().get(j).getCosts().size();i++){
+                    if (rajaongkir.getResults().get(j).getCosts().get(i) == null) {
+                        continue;
+                    }
+                    ResultInternational data = new ResultInternational();
 
-                data.setEtd(rajaongkir.getResults().get(j).getCosts().get(i).getEtd());
-                data.setCost(rajaongkir.getResults().get(j).getCosts().get(i).getCost());
-                data.setCurrency(rajaongkir.getResults().get(j).getCosts().get(i).getCurrency());
-                data.setService(rajaongkir.getResults().get(j).getCosts().get(i).getService());
-                data.setName(rajaongkir.getResults().get(j).getName());
-                data.setCode(rajaongkir.getResults().get(j).getCode());
-                list.add(data);
+                    data.setEtd(rajaongkir.getResults().get(j).getCosts().get(i).getEtd());
+                    data.setCost(rajaongkir.getResults().get(j).getCosts().get(i).getCost());
+                    data.setCurrency(rajaongkir.getResults().get(j).getCosts().get(i).getCurrency());
+                    data.setService(rajaongkir.getResults().get(j).getCosts().get(i).getService());
+                    data.setName(rajaongkir.getResults().get(j).getName());
+                    data.setCode(rajaongkir.getResults().get(j).getCode());
+                    list.add(data);
+                }
             }
         }
 
